When the comments request comes back with no reply body, nothing happens. The screen stays stuck: pull-to-refresh and scrolling to the bottom are ignored from then on, and a first load that fails shows nothing. Failed loads should be recoverable. A failed first load should show a failure message with the retry control. A failed refresh or load-more should leave the list usable, so the same page can be requested again.

In `doLoadMore` the callback closes the progress dialog and then builds a message from `stringStringPair.second.toString()`. If the pair or its body is null, that call throws. The empty catch swallows it and no message reaches `myHandler`. So neither `onSuccess` nor anything else runs. `isLoading` was set to true before the request and is cleared only in `onSuccess`, so it stays true for good. `onRefresh` and `onLoadMore` both check `!isLoading` and silently stop requesting. The pull-down indicator is never finished either. On the very first load the user sees an empty screen with no message.

I want a failure to travel the same path as a success. The callback should check for a missing reply and send a distinct message, and the handler should turn that into a dedicated failure routine on the UI side. Putting the recovery inside the catch block would be tempting, but the callback is not where this file touches views; parsing and view work already run in `myHandler`, so the failure handling belongs there too. I also considered sending the failure as `GET_RECOMEND_DATA` with a null body and letting `handDrvdata` fall into `onFail`. That does not work. `String.valueOf(null)` gives "null", and with existing data `onSuccess` would then treat the state as a successful page and leave the page counter wrong.

The failure routine has to undo whatever the failed request changed. It clears `isLoading` and finishes refreshing the same way `onSuccess` does. If the list is empty, it shows the failure view with a failure text and makes `re_loading` visible instead of invisible. That view is probably the retry control that leads to `reLoad`. If a load-more failed, `pageindex` was already incremented in `onLoadMore`, so it steps back one. If a refresh failed, `pageindex` was reset to 0 while the older pages are still shown. A later scroll would then fetch page 1 and append it after pages that already include it. So I restore the counter from the list size as `(mList.size() - 1) / pageSize` and clear `isRefreshed`, because the existing adapter stays valid.

Example: three full pages are shown, so `mList` has 30 items and `pageindex` is 2. Scrolling sets `pageindex` to 3, and the reply is null. Today that leaves `isLoading` true forever and no further page is ever requested. With the change, `isLoading` becomes false and `pageindex` returns to 2, so the next scroll asks for startIndex 3 again. If a refresh fails on those same 30 items, `pageindex` goes from 0 back to (30 − 1) / 10 = 2. If the very first request fails, the screen shows "加载失败" with the retry control instead of staying blank.

The comments that claim no message is sent on a null body, and that `isLoading` is cleared only in `onSuccess`, must be corrected. A test should drive the callback with a null pair, then assert that `isLoading` is false, that `pageindex` was rolled back after a load-more, and that a refresh and a further load-more can both start again. The success path must stay exactly as it is.

@@ -117,7 +117,7 @@
 		}
 		
 		// Stops onRefresh and onLoadMore from starting another request. It is cleared in onSuccess,
-		// also when the list stays empty.
+		// also when the list stays empty, and in onRequestFail when no reply arrives.
 		isLoading = true;
 		String[] params = { HelpTools.getUrl("comment/list/"),
 				"userId," + userId, "pointId," + pointId,
@@ -130,11 +130,15 @@
 					if (progress != null) {
 						progress.close();
 					}
-					// Parsing and view updates run in myHandler, not in this callback; if the
-					// reply body is null, the exception here is swallowed and no message is sent.
+					// Parsing and view updates run in myHandler, not in this callback; a missing
+					// reply is sent as a failure so the list can be loaded again.
 					Message msg = Message.obtain();
-					msg.what = GET_RECOMEND_DATA;
-					msg.obj = stringStringPair.second.toString();
+					if (stringStringPair == null || stringStringPair.second == null) {
+						msg.what = GET_COMMENT_FAIL;
+					} else {
+						msg.what = GET_RECOMEND_DATA;
+						msg.obj = stringStringPair.second.toString();
+					}
 					myHandler.sendMessage(msg);
 				} catch (Exception e) {
 				}
@@ -264,6 +268,32 @@
 		}
 	}
 	
+	private static final int GET_COMMENT_FAIL = 3;
+
+	// 请求失败时恢复状态,以便再次加载
+	public void onRequestFail() {
+		if (refreshView.getRefreshState()) {
+			if(adapter != null) {
+				refreshView.finishRefreshing();
+			}
+		}
+		refreshView.setOnLoadState(false, false);
+		isLoading = false;
+		if (mList == null || mList.size() == 0) {
+			onFail();
+			loading_text.setText("加载失败");
+			re_loading.setVisibility(View.VISIBLE);
+			refreshView.removeListFootView();
+		} else if (isRefreshed) {
+			// A failed refresh keeps the pages already shown, so the next page follows them.
+			isRefreshed = false;
+			pageindex = (mList.size() - 1) / pageSize;
+		} else if (pageindex > 0) {
+			// A failed load-more requests the same page again on the next scroll.
+			pageindex--;
+		}
+	}
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -273,6 +303,9 @@
 				handDrvdata(drvData);
 				onSuccess();
 				break;
+			case GET_COMMENT_FAIL:
+				onRequestFail();
+				break;
 			default:
 				break;
 			}
